Shapefile contours are turned into a polygon by looking only at the first feature of the file. If that feature is not a polygon or multipolygon, for example a point or line written first, the visitor gives no polygon, even when a later feature holds the contour. An empty file fails with an index error, and so does a multipolygon with no parts. A visitor that is reused after a shapefile visit finds nothing keeps reporting the previous contour's polygon. Shapefile contours should yield the first polygonal shape in the file, and nothing when the file has none.

Today the shapefile branch builds a source for the contour's file and immediately calls get(0) on its feature list. It takes that single feature's geometry. If it is a Polygon, it becomes the result. If it is a MultiPolygon, the result is the first entry of getPolygons(). Any other geometry leaves the polygon field untouched. The whole outcome therefore depends on what happens to be stored first in the file.

Three problems follow from this. First, a file whose leading feature is not polygonal gives no polygon, even when a polygon follows it. Second, an empty file, or a MultiPolygon whose polygon list is empty, makes get(0) throw an index exception instead of reporting that no contour was found. Third, the field is only assigned when a polygonal geometry is seen. A visitor that has already produced a polygon from an earlier contour keeps returning that old polygon after a shapefile visit that found nothing. The callers read getPolygon right after the visit and use it as the border, hull or validation polygon. A stale value would silently run a process against the wrong contour. That is worse than the null they would otherwise meet.

What I want is for the shapefile visit to walk the features in file order and stop at the first one that contributes a polygon. The rule for what a geometry contributes should live in one small private static helper, so the loop stays readable. I keep the existing per-geometry rule exactly. In the current code, the MultiPolygon check comes after the Polygon check and overwrites it, so a MultiPolygon always ends up as its first part. I test MultiPolygon first in the helper to keep that priority. An empty MultiPolygon contributes nothing rather than throwing. Null or other geometry types contribute nothing, since instanceof is false for them.

I thought about going further. The visitor could pick the largest polygon, or union all parts. But nothing in this file measures polygons. The callers also treat the contour as one polygon with holes, as the opportunity model does when it iterates getHoles(). Choosing "first polygonal" is a direct generalisation of today's "first feature, first part". It changes nothing for the files that already work. I also considered throwing when nothing polygonal is found. Callers already get null from getPolygon before any visit, and the class comment says so. Keeping null as the "no polygon" answer avoids adding a new exception type to their paths.

The shapefile visit resets the field to null before scanning. That way its outcome reflects only the contour it was given. The convex hull and CSV visits always assign the field already, so they do not need the reset. I update the file's header comment, the class Javadoc and a new Javadoc on getPolygon to describe this. The old inline comment claiming only the first feature is read becomes false, so it goes. I keep the comment about the local source shadowing the field, since that is still true.

Here are two examples. Take a shapefile whose features are a point followed by a polygon P. Today the visit reads the point, neither instanceof matches, and getPolygon returns null, or whatever an earlier visit left behind. With the new lines, the point contributes nothing, P is found on the second feature, and getPolygon returns P. Now take a visitor that first visits a CSV contour giving Q, then a shapefile containing only lines. Today getPolygon still answers Q. Afterwards it answers null.

Further edge cases follow. An empty feature list used to throw from get(0); now the loop does not run and the result is null. A file whose first feature is a MultiPolygon with parts A and B still gives A, exactly as before. A file whose first feature is an empty MultiPolygon followed by a Polygon P now gives P instead of throwing. A file whose first feature is already a Polygon returns on the first iteration. So it reads no more features than today, and the cost for well-formed files stays the same.

Callers need no changes. The constructor, getPolygon and the visit signatures stay as they are. Callers that currently receive a polygon from a well-formed file receive the same object. Callers only notice a difference in two cases. One is files that used to throw or gave null. The other is reused visitors that used to return a stale polygon.

A test should pin down several cases. A shapefile whose first feature is non-polygonal but whose second is a polygon should yield that polygon. An empty source should give null without throwing. A MultiPolygon should still yield its first part. Reusing one visitor across a CSV contour and a polygon-free shapefile should give null after the second visit. The existing validator test, which compares getPolygon to a square, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * stores the result in a field read afterwards through getPolygon. The contour must accept this
  * visitor before getPolygon is called, which returns null until a visit sets it. Convex hull
  * contours use the feature source given at construction; CSV contours go through a utility;
- * shapefile contours load a source for the contour's file.
+ * shapefile contours load a source for the contour's file and take the first polygonal shape
+ * found in it, in feature order.
  */
 package org.welnoren.model2.geometry.contour;
 
@@ -26,6 +27,9 @@
  * <p/>
  * From contour definitions (which are concrete implementations of polygons) obtains a representative
  * polygon (remember that in our model: Contour=Polygon i.e.).
+ * <p/>
+ * For shapefile contours the features are scanned in order and the first one with a Polygon or a
+ * non-empty MultiPolygon geometry gives the contour; a MultiPolygon contributes its first polygon.
  */
 public class PolygonContourVisitor extends ContourAdapter {
     private final FeatureSource source;
@@ -56,21 +60,40 @@
         // argument.
         FeatureSource source = BeanProvider.getBean("shapefileSource", FeatureSource.class
                 , contour.getFile());
-        // Only the first feature is read.
-        Feature firstFeature = source.getFeatures().get(0);
-        Geometry geometry = firstFeature.getGeometry();
-        if (geometry instanceof Polygon) {
-            polygon = (Polygon) geometry;
-        }
-        if (geometry instanceof MultiPolygon) {
-            // A multipolygon contributes only its first polygon; any other geometry type leaves
-            // polygon unchanged.
-            polygon = ((MultiPolygon) geometry).getPolygons().get(0);
+        // Features are read in order until one carries a polygonal geometry; a visit that finds
+        // none leaves no polygon behind, even if an earlier visit had set one.
+        polygon = null;
+        for (Feature feature : source.getFeatures()) {
+            Polygon found = firstPolygonOf(feature.getGeometry());
+            if (found != null) {
+                polygon = found;
+                return;
+            }
         }
     }
 
+    /**
+     * Returns the polygon obtained by the last visit, or null when no visit happened yet or the
+     * last shapefile visit found no polygonal feature.
+     */
     public Polygon getPolygon() {
         return polygon;
     }
 
+    /**
+     * Returns the polygon a geometry contributes to a contour: the first polygon of a MultiPolygon,
+     * the geometry itself when it is a Polygon, or null for any other geometry, including a
+     * MultiPolygon without polygons.
+     */
+    private static Polygon firstPolygonOf(Geometry geometry) {
+        if (geometry instanceof MultiPolygon) {
+            MultiPolygon multiPolygon = (MultiPolygon) geometry;
+            return multiPolygon.getPolygons().isEmpty() ? null : multiPolygon.getPolygons().get(0);
+        }
+        if (geometry instanceof Polygon) {
+            return (Polygon) geometry;
+        }
+        return null;
+    }
+
 }
